When one of the mod's registration checks fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only as "expected X but was Y", with objects that print poorly. The reader must rerun under a debugger to learn which block, tab index, trade level, job-site case or ring broke. A missing trade level or an offer of an unexpected type ends in a bare exception. Every failure should name the item ids, levels and indices involved, and no check may be loosened.

The test class checks the mod's registrations once `Host.load` has run. Each test is a run of JUnit assertions. Apart from the repair test and the `assertNotNull` calls in the first test, nearly none of them pass a message. A failing `assertSame(item, block.get().m_5456_())` prints two item objects and nothing about which block was being checked. A failing `assertEquals(31, entries.size())` prints two numbers and leaves the maintainer to work out which entry is missing or extra.

The trade test is the weakest. It loops over levels 1 to 5, and no assertion inside the loop mentions `level`. A wrong offer count at level 3 looks the same as one at level 1. `trades.get(level)` may return null, and then `offers.size()` throws a NullPointerException. If either offer is not a `BasicItemListing`, the cast throws a ClassCastException. Both of those are stack traces, not assertion failures. The check for the other profession uses `values().forEach`, which drops the level key before the assertion runs, so that failure cannot say where the stray offers came from either.

The cheapest readable form for an item in a message is its registry id. I want one small private helper that turns an `Item` into `String.valueOf(ForgeRegistries.ITEMS.getKey(item))`. `String.valueOf` keeps an unregistered item from turning the message itself into a failure. I also want a second helper that maps a list of items to a list of ids, for the tab entries and the JEI keys. I use `ForgeRegistries.ITEMS` rather than relying on `Item.toString`, because the file already reads that registry and its key lookup gives the full namespaced id. Both helpers are private, so nothing outside the class sees them.

In the first test I add a message to the instance check naming the block id and the item the block actually resolves to. The stall check gets a message naming the stall's id. I also see a gap just beside the `assertNotNull(item, ...)` line. The item registry has a default entry, so `getValue` probably falls back to air for an unknown id rather than returning null. In that case the not-null check would pass, and the failure would surface later as a puzzling instance mismatch against air. I add a `containsKey` assertion before it that says plainly that no block item is registered under that id. This only adds a check; the `assertNotNull` stays.

For the creative tab, the title assertions get messages that tell the two cases apart: the title not matching its key, and the lang file lacking the key. The icon check names the item that is actually the icon. The size check and the duplicate check both print the whole list of entry ids in tab order. Each of the five index checks names the id that actually sits at that index. The size assertion still comes first, so `entries.get(30)` only runs once there are 31 entries and cannot throw.

Here is an example. Suppose the tab gained a thirty-second item. Today the report reads "expected: <31> but was: <32>". With the change, the message carries the list of all 32 ids, so the new entry and its position can be seen at once. Suppose instead the armour were registered before the stall. Index 26 would hold the helmet. Today that gives only two item objects; with the change it reads "index 26 holds opalminer:opal_helmet", or whatever id the helmet has.

In the trade loop I put an `assertNotNull` on the list before it is used, with a message naming the level. Every count and item check names the level. Before the cast I add an `instanceof` test on both offers, whose message lists the class names of the offers at that level. A type change then fails as an assertion instead of a ClassCastException. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, so as not to depend on a newer JUnit than the file already uses. The cast stays exactly as it is, so nothing about what passes changes.

For the same loop, here is a second example. Suppose level 4 returned three offers. Today the failure reads "expected: <2> but was: <3>". With the change it adds "gem trader offers at level 4". Suppose the second offer at level 2 sold a different item than the first one buys. The message then names both ids, the item bought and the item sold, next to the level. For the other profession I switch to `Map.forEach` with the level and the list as arguments. The check stays the same emptiness test, but its message gives the level and the number of offers that leaked through.

The job-site test has five boolean assertions, and on failure they read only "expected: <true> but was: <false>" or the reverse. Each gets a sentence saying which expectation broke. The POI must match the stall's default state, the trader must keep the stall, and it must be able to take the stall. It must neither keep nor take another job site. Telling held from acquirable matters here, since the two predicates are separate fields of the profession and could drift apart.

In the JEI test I compute the list of described items once and reuse it. The set comparison then uses it, and its message names every described id, including a duplicate that `Set.copyOf` would otherwise hide in the report. The per-entry loop moves from `values().forEach` to `info.forEach`. That way the key is still at hand, and both the text-count check and the missing-lang check can name the ring they concern. The missing-lang message also keeps the raw key that the old message already showed.

The repair test already passes the tool or armour id as its message, and I leave it alone. None of the changes relax a check. Every existing assertion keeps its expected and actual values, and the only new checks are the registry `containsKey` test, the not-null test on a level's offers and the type test before the cast. None of these can fail where the old code would have passed, apart from the `containsKey` test. That one would flag the case where the not-null check passes only because the lookup fell back to the default entry. Messages are built eagerly, but they only concatenate ids and counts, so the cost on a passing run is negligible.

@@ -51,6 +51,16 @@
 		Host.load();
 	}
 
+	/** Names an item by its registry id for failure messages. */
+	private static String id(Item item) {
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	/** Lists the registry ids of the given items in order, for failure messages. */
+	private static String ids(List<Item> items) {
+		return items.stream().map(OpalminerModTest::id).toList().toString();
+	}
+
 	@Test
 	void everyEntryResolvesAndEachBlockHasItsItem() {
 		// Lists the five registers OpalminerMod puts on the bus; a register added there is checked
@@ -60,11 +70,13 @@
 				assertNotNull(entry.get(), entry.getId().toString());
 		for (RegistryObject<Block> block : OpalminerModBlocks.REGISTRY.getEntries()) {
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
+			assertTrue(ForgeRegistries.ITEMS.containsKey(block.getId()), "no block item is registered under " + block.getId());
 			assertNotNull(item, block.getId().toString());
 			// The block must resolve to that same item instance, not just an equal one.
-			assertSame(item, block.get().m_5456_());
+			assertSame(item, block.get().m_5456_(), block.getId() + " resolves to the item " + id(block.get().m_5456_()) + " instead of its own block item");
 		}
-		assertSame(OpalminerModItems.GEM_TRADER_STALL.get(), ForgeRegistries.ITEMS.getValue(OpalminerModBlocks.GEM_TRADER_STALL.getId()));
+		assertSame(OpalminerModItems.GEM_TRADER_STALL.get(), ForgeRegistries.ITEMS.getValue(OpalminerModBlocks.GEM_TRADER_STALL.getId()),
+				"the gem trader stall item is not the one registered under " + OpalminerModBlocks.GEM_TRADER_STALL.getId());
 	}
 
 	@Test
@@ -72,19 +84,19 @@
 		CreativeModeTab tab = OpalminerModTabs.OPAL_MINER.get();
 		// Both sides use the same language table, so this checks the key; the next line fails if
 		// the lang file lacks it, as getString then gives the raw key.
-		assertEquals(Component.m_237115_("item_group.opalminer.opal_miner").getString(), tab.m_40786_().getString());
-		assertNotEquals("item_group.opalminer.opal_miner", tab.m_40786_().getString());
-		assertSame(OpalminerModItems.COMMON_OPAL.get(), tab.m_40787_().m_41720_());
+		assertEquals(Component.m_237115_("item_group.opalminer.opal_miner").getString(), tab.m_40786_().getString(), "the tab title does not come from its language key");
+		assertNotEquals("item_group.opalminer.opal_miner", tab.m_40786_().getString(), "the lang file has no entry for the tab title");
+		assertSame(OpalminerModItems.COMMON_OPAL.get(), tab.m_40787_().m_41720_(), "the tab icon is " + id(tab.m_40787_().m_41720_()));
 		List<Item> entries = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
-		assertEquals(31, entries.size());
-		assertEquals(31, Set.copyOf(entries).size());
+		assertEquals(31, entries.size(), "tab entries: " + ids(entries));
+		assertEquals(31, Set.copyOf(entries).size(), "tab entries hold duplicates: " + ids(entries));
 		// Zero-based indices pin the order: the ore sixth, the rings ending at 25, then the stall
 		// and the armour at 27 to 30.
-		assertSame(OpalminerModItems.COMMON_OPAL_ORE.get(), entries.get(5));
-		assertSame(OpalminerModItems.HYALITE_OPAL_RING.get(), entries.get(25));
-		assertSame(OpalminerModItems.GEM_TRADER_STALL.get(), entries.get(26));
-		assertSame(OpalminerModItems.OPAL_HELMET.get(), entries.get(27));
-		assertSame(OpalminerModItems.OPAL_BOOTS.get(), entries.get(30));
+		assertSame(OpalminerModItems.COMMON_OPAL_ORE.get(), entries.get(5), "index 5 holds " + id(entries.get(5)));
+		assertSame(OpalminerModItems.HYALITE_OPAL_RING.get(), entries.get(25), "index 25 holds " + id(entries.get(25)));
+		assertSame(OpalminerModItems.GEM_TRADER_STALL.get(), entries.get(26), "index 26 holds " + id(entries.get(26)));
+		assertSame(OpalminerModItems.OPAL_HELMET.get(), entries.get(27), "index 27 holds " + id(entries.get(27)));
+		assertSame(OpalminerModItems.OPAL_BOOTS.get(), entries.get(30), "index 30 holds " + id(entries.get(30)));
 	}
 
 	@Test
@@ -94,44 +106,49 @@
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = Host.trades(OpalminerModVillagerProfessions.GEM_TRADER.get());
 		for (int level = 1; level <= 5; level++) {
 			List<VillagerTrades.ItemListing> offers = trades.get(level);
-			assertEquals(2, offers.size());
+			assertNotNull(offers, "no trade list for level " + level);
+			assertEquals(2, offers.size(), "gem trader offers at level " + level);
 			// The first offer pays emeralds for an item; the second sells that item, with a price
 			// count equal to the first offer's emerald count.
+			assertTrue(offers.get(0) instanceof BasicItemListing && offers.get(1) instanceof BasicItemListing,
+					"level " + level + " offers are not both BasicItemListing: " + offers.stream().map(offer -> offer.getClass().getName()).toList());
 			BasicItemListing sale = (BasicItemListing) offers.get(0), buyBack = (BasicItemListing) offers.get(1);
-			assertSame(Items.f_42616_, sale.forSale.m_41720_());
-			assertSame(sale.price.m_41720_(), buyBack.forSale.m_41720_());
-			assertEquals(sale.forSale.m_41613_(), buyBack.price.m_41613_());
+			assertSame(Items.f_42616_, sale.forSale.m_41720_(), "level " + level + " first offer pays " + id(sale.forSale.m_41720_()) + " instead of emeralds");
+			assertSame(sale.price.m_41720_(), buyBack.forSale.m_41720_(), "level " + level + " buys " + id(sale.price.m_41720_()) + " but sells " + id(buyBack.forSale.m_41720_()));
+			assertEquals(sale.forSale.m_41613_(), buyBack.price.m_41613_(), "level " + level + " buy-back price count");
 		}
 		// With no job site and no sound this profession must get no offers, so the subscriber has
 		// to tell professions apart.
 		VillagerProfession other = new VillagerProfession("other", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
-		Host.trades(other).values().forEach(offers -> assertTrue(offers.isEmpty()));
+		Host.trades(other).forEach((level, offers) -> assertTrue(offers.isEmpty(), "a profession other than the gem trader gets " + offers.size() + " offers at level " + level));
 	}
 
 	@Test
 	void gemTraderTakesOnlyTheStallAsJobSite() {
 		PoiType stallPoi = OpalminerModVillagerProfessions.GEM_TRADER_POI.get();
-		assertTrue(stallPoi.matchingStates().contains(OpalminerModBlocks.GEM_TRADER_STALL.get().m_49966_()));
+		assertTrue(stallPoi.matchingStates().contains(OpalminerModBlocks.GEM_TRADER_STALL.get().m_49966_()), "the gem trader POI does not match the stall's default state");
 		VillagerProfession gemTrader = OpalminerModVillagerProfessions.GEM_TRADER.get();
 		// The job-site predicate compares by identity, so the stall holder wraps the registered
 		// PoiType itself.
 		Holder<PoiType> stall = () -> stallPoi, other = () -> new PoiType(Set.of(), 1, 1);
-		assertTrue(gemTrader.heldJobSite().test(stall));
-		assertTrue(gemTrader.acquirableJobSite().test(stall));
-		assertFalse(gemTrader.heldJobSite().test(other));
-		assertFalse(gemTrader.acquirableJobSite().test(other));
+		assertTrue(gemTrader.heldJobSite().test(stall), "the gem trader does not keep the stall as its job site");
+		assertTrue(gemTrader.acquirableJobSite().test(stall), "the gem trader cannot take the stall as its job site");
+		assertFalse(gemTrader.heldJobSite().test(other), "the gem trader keeps a job site other than the stall");
+		assertFalse(gemTrader.acquirableJobSite().test(other), "the gem trader can take a job site other than the stall");
 	}
 
 	@Test
 	void jeiDescribesEachRingFromTheLangFile() {
 		Map<Object, List<Component>> info = Host.jei().ingredientInfo;
+		List<Item> described = info.keySet().stream().map(stack -> ((ItemStack) stack).m_41720_()).toList();
 		assertEquals(Set.of(OpalminerModItems.COMMON_OPAL_RING.get(), OpalminerModItems.FIRE_OPAL_RING.get(), OpalminerModItems.NOBLE_OPAL_RING.get(), OpalminerModItems.BLACK_OPAL_RING.get(), OpalminerModItems.HYALITE_OPAL_RING.get()),
-				Set.copyOf(info.keySet().stream().map(stack -> ((ItemStack) stack).m_41720_()).toList()));
-		info.values().forEach(texts -> {
-			assertEquals(1, texts.size());
+				Set.copyOf(described), "JEI describes " + ids(described));
+		info.forEach((stack, texts) -> {
+			String ring = id(((ItemStack) stack).m_41720_());
+			assertEquals(1, texts.size(), ring + " has " + texts.size() + " JEI texts");
 			// A text starting with jei. is taken as a key without a lang entry, which getString
 			// returns as is.
-			assertFalse(texts.get(0).getString().startsWith("jei."), texts.get(0).getString());
+			assertFalse(texts.get(0).getString().startsWith("jei."), ring + " has no lang entry for " + texts.get(0).getString());
 		});
 	}
 
